The about screen has no way to show which version of the app is installed. Anyone checking whether they have the latest release, or reporting a problem, has to look in the system settings. Tapping the screen title should show the installed version as a short toast. If the version cannot be read, nothing should happen, and the back control should keep working as it does now.

The activity binds only two views, tvBack and tvTitle. initViews sets the title text and colour and registers the activity as click listener only on tvBack. onClick therefore handles a single id, textview_back, and calls finish. myHandler already knows how to show a toast. For SHOW_TOAST_MESSAGE it calls Utils.showToast with msg.obj.toString(). Nothing in these lines ever sends it a message, so that branch is idle, and the screen shows no version information at all.

The layout probably has no spare view for a version line. Adding one would mean changing the layout resource and another injected field, which goes beyond this class. The title is already bound and styled, so making it tappable is the smallest change. I will register the activity on tvTitle as well, and add a textview_title case to the existing switch in onClick. The version is read with getPackageManager().getPackageInfo(getPackageName(), 0).versionName. This uses only the Android framework, with no new imports. I could call Utils.showToast directly, but sending the text through myHandler with obtainMessage(SHOW_TOAST_MESSAGE, ...) reuses the toast path this class already defines. That keeps every toast on one route.

A small helper, getVersionText, builds the text "版本号: " followed by the version name. Like the rest of the file, it catches Exception and prints the stack trace. In that case it returns null. It also returns null when versionName itself is null, so the screen never shows "版本号: null". onClick sends a message only when the text is non-null. That matters because the SHOW_TOAST_MESSAGE branch calls msg.obj.toString(). A null obj would throw there, and the failure would only show up as a printed stack trace. Checking before sending avoids that silent failure. The back case and the default case stay exactly as they are, and so does the try/catch around the switch in onClick.

For example, take a build whose versionName is "1.0.3". Today, tapping the title does nothing because no listener is attached. After the change, the tap posts SHOW_TOAST_MESSAGE with obj "版本号: 1.0.3", and the handler shows that toast. If the package lookup fails, or the manifest sets no versionName, the tap still does nothing, which matches today's behaviour. Tapping the back control finishes the activity, before and after.

The existing account test opens this activity from the profile tab, and that still works, since the public shape of the class does not change. A new test should click textview_title and check that a toast with the "版本号: " prefix and the package's versionName appears. It should also click textview_back and check that the activity is finishing, so the shared listener does not mix up the two ids.

@@ -53,6 +53,25 @@
     tvTitle.setText("关于APP");
     tvTitle.setTextColor(getResources().getColor(R.color.color_blue));
     tvBack.setOnClickListener(this);
+    // Tapping the title shows the installed version as a toast.
+    tvTitle.setOnClickListener(this);
+  }
+
+  /**
+   * Builds the version text shown when the title is tapped. Returns null when the package info or
+   * its version name cannot be read, so no empty or "null" toast is shown.
+   */
+  private String getVersionText() {
+    try {
+      String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+      if (versionName == null) {
+        return null;
+      }
+      return "版本号: " + versionName;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   @Override
@@ -69,6 +88,13 @@
         case R.id.textview_back:
           // finish closes this screen and returns to the activity that started it.
           finish();
+          break;
+        case R.id.textview_title:
+          // Routes the version text through the handler's toast branch; skipped when unreadable.
+          String versionText = getVersionText();
+          if (versionText != null) {
+            myHandler.sendMessage(myHandler.obtainMessage(SHOW_TOAST_MESSAGE, versionText));
+          }
           break;
         default:
           break;
